The provider list shows every provider that has cell data, including those marked as not accepting new patients. Screens built on this controller need an opt-in way to leave those providers out, so new patients don't open profiles they cannot book. The default list must stay unchanged.

buildListItems clears listItems and walks the cells in itemsJson. The only entries it skips are those that are not objects and those without a cell_data object. That loop reads whether a provider takes new patients only to set a field on the row, so a screen meant for new patients has no way to narrow the list short of overriding buildListItems.

The class is open, and it already answers a yes/no question about the list through an overridable function that returns false. I follow that pattern with a protected open function that also returns false by default, so existing screens keep their rows. I prefer a function to an open property with a stored value: if a superclass constructor ever triggers buildListItems, a subclass's stored value would not be initialised yet, while a function returning a constant is safe. Altering itemsJson before the loop would also work, but it would change data that other code probably reads.

The check belongs directly after cell_data is obtained, before a ProviderCell is constructed for a provider that will not be listed. Take two cells, one with "not_accepting_new_patients": true and one without that key. Today both pass the two skip conditions and get a row. With the new function left at its default, both still do. When a subclass returns true, the first is skipped and the second is kept, because optBoolean with a false fallback treats a missing key as accepting.

If every provider is marked, an opted-in screen ends up with an empty list, since listItems is cleared first. Row positions can also differ from indexes in itemsJson, but skipped entries already cause that. The comment on skipped entries needs to mention the new case. A test should pin down the default with both cells, the opted-in result with the same input, and the order of the remaining rows.

@@ -22,14 +22,29 @@
         return false
     }
 
+    /**
+     * Whether providers that are not accepting new patients are left out of the list. All providers
+     * are listed by default; a subclass returns true to leave them out.
+     */
+    protected open fun hidesProvidersNotAcceptingNewPatients(): Boolean {
+        return false
+    }
+
     override fun buildListItems() {
         // A null itemsJson returns before the clear, so the existing rows stay. Entries that are
-        // not objects or lack cell_data are skipped.
+        // not objects or lack cell_data are skipped, and so are providers not accepting new
+        // patients when hidesProvidersNotAcceptingNewPatients returns true.
         val cells = itemsJson ?: return
         listItems.clear()
         for (i in 0 until cells.length()) {
             val cell = cells.optJSONObject(i) ?: continue
             val cellData = cell.optJSONObject("cell_data") ?: continue
+            // A provider without the key counts as accepting new patients and stays in the list.
+            if (hidesProvidersNotAcceptingNewPatients() &&
+                cellData.optBoolean("not_accepting_new_patients", false)
+            ) {
+                continue
+            }
             // The row keeps the whole cell object as well as the title and subtitle, so
             // onRowSelected can receive it.
             val row = ProviderCell(
